The captcha on the login screen can get out of step with what is sent. While a new captcha is loading, and after a load that fails, the old image and key stay in use and the code typed for them stays in its field, so the next login sends an answer the server has probably finished with. Before any captcha arrives, a login goes out with an empty key. The image, key and typed code should always belong together. Without a captcha, tapping login should say so, send nothing, and fetch a captcha if none is on its way.

The captcha has three parts on this screen: the image in verifyCodeImage, the key in captchaKey, and the text the user types into codeInput. They only make sense as a set, but the present code never treats them as one. loadCaptcha shows the spinner and calls viewModel.getVerCode(), and it leaves all three parts as they were. The image and key change only when the observer gets a successful result with a non-null map, and nothing there touches the typed code.

That leaves two windows in which the screen is wrong. The first runs from the call to getVerCode until the answer comes, when a login still carries the previous key. The second opens when the request fails or brings a null map: the old image and key then stay until a later load succeeds, and the comment in the observer says outright that a null map leaves them in place. A third case is the very start, when captchaKey is null and the call falls back to an empty string, which no captcha can match.

Take a user whose captcha has the key "k1" and who has typed "7h3p". The login is refused, the screen probably goes through loadCaptcha again, and that request fails. Today captchaKey is still "k1", the old picture is still shown and "7h3p" is still in the field, so everything looks ready and a second tap sends the same pair again. With the new behaviour the key is null, the picture is gone and the field is empty as soon as the reload starts. The second tap sends nothing, shows a message that the captcha is not loaded yet, and starts another fetch.

Now take a successful reload that brings the key "k2". Today the image and key move on to "k2" but "7h3p" stays in the field, so a user who only corrects the password sends an old answer with a new key. Afterwards the field is empty when the new image appears, and the existing hint message asks for the code if the user forgets it.

I want one place that sets all three parts, so I put them in a small private function, showCaptcha, which takes the key and the bitmap and always empties the code field. loadCaptcha calls it with nulls before it asks for a new captcha, and the observer calls it with the values that arrived. Clearing only in the failure branch of the observer would be smaller, but it would leave the loading window open and would not deal with the typed code.

Emptying the field on arrival as well as at the start of a load looks redundant, but it has a use. If two requests overlap, the first image may already be partly answered when the second replaces it, and those characters belong to the wrong picture. A recreated screen may also get its typed text back after the new request has started. The cost is that text typed before any image is shown disappears, and such text could not have been an answer to it.

The check for a missing captcha goes into validateInput, after the password and before the code field. The order matters: with the field now emptied on every load, checking the code first would ask the user to type something from an image that is not there. The username and password messages still come first, as they do today. The fallback to an empty string in the login call can stay, since the parameter probably needs a non-null value, but it is no longer reached.

Blanking the image has one side effect I need to cover. If the image view sizes itself to its content, it may shrink to nothing without a bitmap, and a user whose fetch failed would have nothing to tap for a retry. That is why the login button also starts a fetch. It does so only when the spinner is not showing, so a request still under way is left to finish and repeated taps do not pile up more of them. The spinner is a fair sign of this because loadCaptcha shows it and the observer hides it whatever the result.

I do not add a message to the observer for a failed fetch. The view model probably reports request errors already, which still has to be checked, and a second message on top would be noise. The message on the login tap is enough to explain why nothing is sent.

Tests should pin down four things: a reload empties the field, the image and the key at once; a failed reload followed by a login tap makes no login call and starts one new fetch; a tap during a running fetch starts none; and a successful reload sends the new key with the newly typed code. Existing tests start this activity and may fill in the form, so it is worth checking that they type the code after the captcha has arrived, and type it again after a failed login.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -39,8 +40,9 @@
         LoadingDialog(this)
     }
     /**
-     * Set from codeKey each time a captcha loads. If no captcha has arrived yet, it is sent as an
-     * empty string.
+     * Key of the captcha on screen, set from codeKey each time one loads. It is null while a
+     * captcha is being fetched and after a fetch that failed; validateInput then refuses the
+     * login.
      */
     private var captchaKey: String? = null
 
@@ -74,7 +76,22 @@
         viewModel.getPhone()
     }
 
+    /**
+     * Keeps the key, the image and the typed code in step. The code field is emptied every time,
+     * because its text answers the captcha that is being replaced. Nulls leave no captcha.
+     */
+    private fun showCaptcha(key: String?, image: Bitmap?) {
+        captchaKey = key
+        binding.verifyCodeImage.setImageBitmap(image)
+        binding.codeInput.setText("")
+    }
+
+    /**
+     * Drops the captcha on screen, which a login may already have spent, and requests another.
+     * If the request fails, the screen has no captcha until a later one loads.
+     */
     private fun loadCaptcha() {
+        showCaptcha(null, null)
         // The spinner is hidden again by the verCodeLiveData observer, whatever the result.
         binding.progressBar.visibility = View.VISIBLE
         viewModel.getVerCode()
@@ -89,14 +106,16 @@
                 binding.usernameInput.text.toString().trim(),
                 binding.passwordInput.text.toString(),
                 binding.codeInput.text.toString(),
+                // validateInput refuses a login without a key, so the fallback is never reached.
                 captchaKey ?: ""
             )
         }
     }
 
     /**
-     * Checks username, password, captcha and then the agreement checkbox, stopping at the first
-     * failure. Each input's hint text is reused as its error message.
+     * Checks username, password, that a captcha is loaded, the typed code and then the agreement
+     * checkbox, stopping at the first failure. Each input's hint text is reused as its error
+     * message. When no captcha is loaded, a fetch is started unless one is already running.
      */
     private fun validateInput(): Boolean {
         if (binding.usernameInput.text.isNullOrEmpty()) {
@@ -104,6 +123,14 @@
             return false
         } else if (binding.passwordInput.text.isNullOrEmpty()) {
             ToastUtils.showError(App.getInstance(), binding.passwordInput.hint.toString())
+            return false
+        } else if (captchaKey == null) {
+            // Checked before the code field, which cannot be answered without a captcha. The
+            // spinner shows while a fetch is running; that fetch is left to finish.
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                loadCaptcha()
+            }
+            ToastUtils.showError(App.getInstance(), "验证码尚未加载，请稍后重试")
             return false
         } else if (binding.codeInput.text.isNullOrEmpty()) {
             ToastUtils.showError(App.getInstance(), binding.codeInput.hint.toString())
@@ -181,11 +208,12 @@
             if (it.isSuc()) {
                 val map = it.data
                 if (map != null) {
-                    // codeImage is turned into a bitmap by viewModel.decodeBitmap. A null map
-                    // leaves the previous image and captchaKey in place.
+                    // codeImage is turned into a bitmap by viewModel.decodeBitmap. After a null
+                    // map or a failed request nothing is shown here, and the screen stays without
+                    // a captcha, as loadCaptcha left it.
                     val base64Image = map.with().getString("codeImage")
-                    captchaKey = map.with().getString("codeKey")
-                    binding.verifyCodeImage.setImageBitmap(viewModel.decodeBitmap(base64Image))
+                    val codeKey = map.with().getString("codeKey")
+                    showCaptcha(codeKey, viewModel.decodeBitmap(base64Image))
                 }
             }
         }
